Point history can only be read one page at a time, at most 100 entries per call. A screen or export that needs more has to run its own loop, carrying the next token between calls, working out the last page size and spotting the end of the history. Let a caller ask for up to 1000 entries in one call and get one list whose next token continues right after the last entry. No entries gives null, an out-of-range number gives code 9, and a failure on any page fails the whole call. Single-page fetching must behave as it does now.

Today the service offers one way to read history: getUSJPointHistory takes a paging token and a count, and its comment documents the count as 1 to 100. One call makes one request and hands back one PointHistoryList built with the server's next token. That is a faithful mapping of the server's paging, but it leaves all the paging work to whoever wants more than a page. USJWallet hands this service out through getUSJPointService, so that work falls on the code that uses the wallet.

The work is small but easy to get slightly wrong. The caller has to split the wanted number into pages of at most 100, ask for exactly the remainder on the last one, pass each returned token into the next call, and treat both a null result and an absent token as the end. This class already owns the page limit and the meaning of the token, so the loop belongs here.

The obvious shortcut is to raise COUNT_MAX, and I rule it out. The count goes straight into the request under the name count, and the limit of 100 is probably the server's own rule as well. Sending 250 in one request would change what the server is asked and might simply be refused. The per-request limit therefore stays at 100, and a larger number is spread over several requests that each look exactly like the ones sent today.

I also do not want to widen getUSJPointHistory itself so that a count of 250 quietly turns into three requests. Its documented range is part of its contract, and a count outside it currently leads to a WalletException with code 9. Someone may depend on that. A separate method, getUSJPointHistoryBulk, leaves that contract alone and makes it plain at the call site that several round trips can happen.

For the loop I need each page's entries and its next token. At present the entries and token are only combined at the very end, when the PointHistoryList is built. I could loop over the public method and read the token back from the list, but that leans on an accessor of PointHistoryList that this code does not use. Splitting the request and parsing into a private requestHistoryPage, which returns a small HistoryPage holder, is cleaner: both public methods wrap its result, and there is one copy of the request code.

The split has to be invisible to existing callers. The request body is built from the same token and count, the null for an empty history passes straight through, and the PointHistoryList is still built from the parsed entries and the returned token, with the same success log before the return. The log messages inside the shared part keep their present prefix, so an error there during a bulk fetch carries the name getUSJPointHistory. I accept that, because changing the existing texts is not asked for.

The bulk method repeats the login and PIN lock checks instead of moving them to a helper. Each check writes a log line naming its method, and two short guards with the right name read better than a shared one with the wrong name. The order is login with code 2, PIN lock with code 6, then the range with code 9, all before the first request. I reuse code 9 because it already signals a bad number of entries.

The bulk range needs an upper end. Every extra hundred entries is another blocking round trip, and the timeout applies to each one separately, so an unlimited total could hold a thread for a very long time. I set the maximum at 1000, which is ten requests when the pages come back full. The doc comment says that the timeout is per page, since a caller used to a single request might otherwise assume it covers the whole call.

Take a total of 250 against a long history. Today a count of 250 is outside the documented range and ends in code 9, so the caller must issue three calls. With the bulk method the loop asks for 100, then 100, then the smaller of 50 and 100, which is 50. The result holds 250 entries and the token that came with the third page. Asking for exactly the remainder matters: a full third page would leave the token pointing past entries that the caller never received.

Now take a total of 150 when only 120 entries exist. The first request brings 100 entries and the second asks for 50 and brings 20. If the second page carries a null or empty token, the loop stops there and returns 120 entries. If the server still sends a token, a third request asks for 30, finds nothing, and the loop stops with the same 120. I do not treat a short page as the end by itself, because a server may return fewer entries than asked while more remain.

Termination needs care because the loop depends on server replies. It goes on only when a page added at least one entry and supplied a usable token, so every round moves towards the total and it cannot spin. Should a page bring more entries than asked for, I keep them all; cutting the surplus would lose it, since the token already lies beyond it. In that case the list can be longer than the total, and the comment in the loop says so.

If a later page fails, the exception goes to the caller and the entries already gathered are dropped. That extends the present rule that a caller never receives a partly filled list. The alternative, returning what was collected, would look exactly like a history that ended early. The caller still holds the starting token and can retry from there. An empty history gives null, matching what the existing method documents for zero entries.

A few comments have to follow. The file header speaks of one page and a single method, the summary of getUSJPointHistory should say that it reads one page and point to the bulk method, and the note on nextToken should fit a page that is handed to either method. The remark about a list built only after every entry parsed moves its meaning to the page holder.

Tests should pin the sequence of counts and tokens sent for a total of 250, and a total of 100 producing exactly one request. They should cover totals 0 and 1001 giving code 9 with no request, a first page with no entries giving null, and an end marked by a missing token, an empty token and an empty page. A failure on the second page should surface as the exception. For the existing method, one ordinary page and one empty page are enough to show that the split leaves its results alone.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of point transaction history for the logged-in wallet from the server. The
- * single method checks login state, PIN lock and the requested count on the shared Wallet, then
- * posts the user token, paging token and count. It turns the JSON "transaction" array into
+ * Fetches one page, or several in a row, of point transaction history for the logged-in wallet.
+ * Both public methods check login state, PIN lock and the requested count on the shared Wallet,
+ * then post the user token, paging token and count. Each page's JSON "transaction" array becomes
  * USJPointHistory objects. These are wrapped in a PointHistoryList that carries the server's next
  * paging token for the following call.
  */
@@ -37,6 +37,19 @@
     private static final int COUNT_MAX = 100;
     /** countの最小値 */
     private static final int COUNT_MIN = 1;
+    /** 一括取得件数の最大値 */
+    private static final int TOTAL_MAX = 1000;
+
+    /** 1ページ分の取得結果 */
+    private static class HistoryPage {
+        private final List<USJPointHistory> entries;
+        private final String nextToken;
+
+        HistoryPage(List<USJPointHistory> entries, String nextToken) {
+            this.entries = entries;
+            this.nextToken = nextToken;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -47,7 +60,8 @@
     }
 
     /**
-     * USJポイント取引履歴を取得する。
+     * USJポイント取引履歴を1ページ分取得する。
+     * 100件を超えて取得する場合は{@link #getUSJPointHistoryBulk(String, int)}を使用する。
      * @param nextToken ネクストトークン
      * @param count 取得件数（1-100）
      * @return 取引履歴リスト（0件の場合はnull）
@@ -77,12 +91,93 @@
             throw new WalletException(9);
         }
 
+        HistoryPage page = requestHistoryPage(nextToken, count);
+        if (page == null) {
+            return null;
+        }
+
+        PointHistoryList<USJPointHistory> ret
+                = new PointHistoryList<USJPointHistory>(page.nextToken);
+        ret.addAll(page.entries);
+
+        Log.d(TAG, "[getUSJPointHistory()] Success");
+
+        return ret;
+    }
+
+    /**
+     * USJポイント取引履歴を複数ページにわたって一括取得する。
+     * タイムアウトは1ページの通信ごとに適用される。
+     * @param nextToken ネクストトークン
+     * @param total 合計取得件数（1-1000）
+     * @return 取引履歴リスト（0件の場合はnull）
+     * @throws WalletException 例外（途中のページで失敗した場合、取得済みの履歴は返さない）
+     */
+    public PointHistoryList<USJPointHistory> getUSJPointHistoryBulk(String nextToken,
+            int total) throws WalletException {
+
+        Log.d(TAG, "[getUSJPointHistoryBulk()] START");
+
+        // Same order of checks as for a single page: login, PIN lock, then the number of entries.
+        if (!mWallet.isLogin()) {
+            Log.e(TAG, "[getUSJPointHistoryBulk()] ERROR : Not Login");
+            throw new WalletException(2);
+        }
+
+        if (mWallet.isLockPin()) {
+            Log.e(TAG, "[getUSJPointHistoryBulk()] ERROR : PIN Lock");
+            throw new WalletException(6);
+        }
+
+        if (total < COUNT_MIN || total > TOTAL_MAX) {
+            Log.e(TAG, "[getUSJPointHistoryBulk()] ERROR : total = " + total);
+            throw new WalletException(9);
+        }
+
+        List<USJPointHistory> retList = new ArrayList<USJPointHistory>();
+        String token = nextToken;
+
+        // The last request asks only for the remainder, so the final token continues right after
+        // the last entry. Surplus entries from the server are kept, as the token is past them.
+        while (retList.size() < total) {
+            HistoryPage page = requestHistoryPage(token,
+                    Math.min(total - retList.size(), COUNT_MAX));
+            if (page == null || page.entries.isEmpty()) {
+                break;
+            }
+            retList.addAll(page.entries);
+            token = page.nextToken;
+            if (token == null || token.length() == 0) {
+                break;
+            }
+        }
+
+        if (retList.isEmpty()) {
+            return null;
+        }
+
+        PointHistoryList<USJPointHistory> ret = new PointHistoryList<USJPointHistory>(token);
+        ret.addAll(retList);
+
+        Log.d(TAG, "[getUSJPointHistoryBulk()] Success");
+
+        return ret;
+    }
+
+    /**
+     * 取引履歴を1ページ分サーバーに要求する。
+     * @param nextToken ネクストトークン
+     * @param count 取得件数（1-100）
+     * @return 1ページ分の取得結果（0件の場合はnull）
+     * @throws WalletException 例外
+     */
+    private HistoryPage requestHistoryPage(String nextToken, int count) throws WalletException {
         String countStr = String.valueOf(count);
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userToken", mWallet.getUserToken());
-        // nextToken is put in the map unchanged; the token returned in the result is what the
-        // caller passes here to get the following page.
+        // nextToken is put in the map unchanged; the token in the returned page is what has to be
+        // passed here to get the following page.
         paramMap.put("nextToken", nextToken);
         paramMap.put("count", countStr);
 
@@ -141,12 +236,7 @@
             throw new WalletException(1);
         }
 
-        // Built only after every entry parsed, so the caller never receives a partly filled list.
-        PointHistoryList<USJPointHistory> ret = new PointHistoryList<USJPointHistory>(retNextToken);
-        ret.addAll(retList);
-
-        Log.d(TAG, "[getUSJPointHistory()] Success");
-
-        return ret;
+        // Built only after every entry parsed, so the caller never receives a partly filled page.
+        return new HistoryPage(retList, retNextToken);
     }
 }
